A small text-out record can report a character count that does not match its own text. The count and the text are stored separately, so setting or replacing the text leaves the old count standing, and a count given after the text is accepted even if it is wrong. Anyone who reads the count to size or walk the text can then run past its end or cut it short.

Once a record has text, the reported count should always match that text, whichever is set first. Without text, the count that was given should still be reported.

The record keeps the character count in charCount and the text in textString, and nothing connects the two. setCChars stores whatever int it gets, getCChars returns that int, and setTextString replaces the text without touching the count. The comment on setCChars even admits that the two can disagree if only one is set. That describes the weakness accurately, but it leaves every caller to keep the pair consistent by hand.

A count that is wrong for its text has no useful meaning here. The getter is named for the number of characters, and a consumer would probably use it to size a buffer or to bound a loop over the text. If it is too large, that loop runs off the end of the string; if it is too small, characters are dropped. A record that is filled once from a file probably gets a matching pair, so the trouble mostly concerns records that are built or altered in code.

Take a record on which a caller runs setCChars(5) and setTextString("Hello"), and later setTextString("Goodbye"). Under the present lines getCChars still returns 5, although the text has seven characters. If the getter takes its answer from the text, it returns 7 without the caller having to remember a second call. The first state, with "Hello", gives 5 both before and after the change, so a caller that keeps the two in step notices nothing.

The other order matters as well. With setTextString("Hello") followed by setCChars(3), the present getter returns 3 while getTextString returns all five characters. I want 5 there, because the text is what the record really holds. This is the one place where a caller sees a value it passed in not coming back, so the comment on setCChars has to say so plainly.

The obvious alternative is to have setTextString write the length into charCount. That repairs the replaced text, but a later setCChars(3) would bring the disagreement straight back, so it only works for one order of calls. Working the count out in getCChars covers both orders with a single condition and leaves no second copy to go stale.

I also considered rejecting a mismatched count in setCChars with an exception. That would break a perfectly reasonable sequence: a record holding "Hello" is given setCChars(7) and then setTextString("Goodbye"). Between those calls the pair disagrees, yet the caller is doing nothing wrong. Cutting the text to the given count fails on the same grounds when the count shrinks first, and it would destroy data. Neither setter should therefore refuse or alter anything.

The stored count still has a job. A parser probably learns the count before it has the characters, and may ask the record for it in order to know how much to read. While textString is null, getCChars must go on returning what setCChars received, and 0 if it was never called, as an int field gives today. Since the field then holds only a stated count and not the final answer, I would rename it to declaredCharCount. It is private, so the name matters only inside the class, and the new one discourages reading it directly.

Edge cases follow from the null check. An empty string is a text, so it gives 0 even if 4 was declared earlier. Setting the text back to null makes the declared count apply again, which is the answer the present getter gives in that state too. The length is the one String.length reports, in UTF-16 code units, so a character outside the basic plane counts as two. I think that is the natural unit for a count that accompanies a Java string, and the getter's comment should state it.

One thing still has to be checked among the callers: whether any code stores a text that differs in length from the declared count on purpose, for instance after stripping trailing padding, and later wants the declared number back. Such code would now get the length of the stored text. I consider that the right answer for this getter, but it is a visible difference. The signatures of all four accessors stay as they are, so nothing needs to be rewritten to compile. The comments do need attention: the opening one says every field is set on its own, which is still so but no longer covers the reported count, and the one on setCChars says the two can disagree, which does not remain true of what the getters return.

A test should pin down the count in both orders: declared 5 with "Hello" gives 5, replacing the text with "Goodbye" gives 7, and a later setCChars(3) still gives 7 with the text intact. It should also check that a record without text returns the declared count, that an empty text gives 0, and that going back to null text restores the declared value. Those cases cover both branches of the getter and would catch a later return to copying the length in only one setter.

@@ -1,7 +1,8 @@
 /*
  * A drawing record built from an existing EmfRecord that holds text-output values: x and y ints, a
  * character count, option and graphics-mode ints, two float scales, a Rectangle and the text
- * itself. Every field is set on its own.
+ * itself. Every field is set on its own, but the character count that is reported comes from the
+ * text as soon as there is one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.emf.records;
 
@@ -10,7 +11,11 @@
 public final class EmfSmallTextOut extends EmfDrawingRecordType {
     private int x;
     private int y;
-    private int charCount;
+    /**
+     * The count given through setCChars. It stands for the record only while textString is null, so
+     * read the count through getCChars and not from here.
+     */
+    private int declaredCharCount;
     private int fuOptions;
     private int graphicsMode;
     private float exScale;
@@ -20,6 +25,9 @@
      * to this record.
      */
     private final Rectangle bounds = new Rectangle();
+    /**
+     * Null until a text is set. Once present, its length is the character count of the record.
+     */
     private String textString;
 
     public EmfSmallTextOut(EmfRecord record) {
@@ -42,16 +50,26 @@
         this.y = value;
     }
 
+    /**
+     * The number of characters in the text, in UTF-16 code units as String.length counts them.
+     * While there is no text, this is the count last given to setCChars. The result therefore
+     * always agrees with getTextString, in whichever order the two are set.
+     */
     public final int getCChars() {
-        return this.charCount;
+        if (this.textString != null) {
+            return this.textString.length();
+        }
+
+        return this.declaredCharCount;
     }
 
     /**
-     * The count is stored apart from textString and is not checked against its length, so the two
-     * can disagree if only one is set.
+     * Declares the count for a record whose text is not set yet. The value is kept as given, but
+     * getCChars does not report it while there is a text: the length of the text counts then. The
+     * text itself is never cut or extended to fit.
      */
     public final void setCChars(int value) {
-        this.charCount = value;
+        this.declaredCharCount = value;
     }
 
     public final int getFuOptions() {
@@ -98,6 +116,11 @@
         return this.textString;
     }
 
+    /**
+     * Replaces the text, and with it the count that getCChars reports; there is no need to call
+     * setCChars as well. An empty text has a count of 0. With null the record has no text, and the
+     * count last given to setCChars applies again.
+     */
     public final void setTextString(String value) {
         this.textString = value;
     }
